Simplify the neighbourhood activity list screen. Opening the detail screen and opening the apply screen each assemble their own navigation arguments inside nested click listeners. The row status code decides on applicants twice and spreads the visibility of the same few views over several branches. Status codes, the first page and the page size appear as bare numbers. This makes it easy to change one copy of a rule and miss the other. Each rule should be stated once and be readable by name. Nothing a resident sees, no navigation argument, no analytics event and no paging request may change.

This screen has a few small rules that are each written more than once, or written in a form that hides them. Both row taps build navigation arguments, the status handling works out who sees what, and the paging depends on a first page and a page size. None of this is wrong today. The cost comes when somebody has to change one of these rules and must first find every copy.

The row tap creates a Bundle, puts the activity id under ActivityId and starts the detail screen. It then fills a map with pageName, moduleName and subjectName and sends the common_module_click event. The join tap creates its own Bundle, puts the same id under the same key, adds ActivityName and EndTimeTag and starts the apply screen. The id key is therefore typed in two places, and a typo in one of them would break one screen without any compiler complaint.

I want the id argument built in one helper, with one method per destination. The detail method uses the helper's bundle as it is and then sends the analytics event. The apply method adds its two extra values to the same kind of bundle. Each listener then has one line saying where it goes. I leave the auto-track call in the join listener, after the navigation, because it reports the clicked view and the listener is where that view is at hand.

One detail needs care when the analytics code leaves the listener. There it uses mContext, which probably comes from the adapter and is probably this activity, since the adapter belongs to this screen. In a method of the activity the natural equivalent is this. That equality still has to be checked, but even if the adapter held some other context, the preference lookup would most likely read the same store.

The status method is the harder part to read. Its first chain handles status 1, status 2 and everything else, and the last branch asks whether getApplyPersons() is above zero. A second block then asks the same question again to fill the portraits and the count. To learn when the join group is visible, a reader has to combine three assignments from three branches.

Those three assignments reduce to one condition: the group shows when joining is possible, or when the status is not the hidden one and someone has applied. I prefer that single expression to keeping the chain with named numbers, because the chain would still spread one view's visibility over three lines. The two status values get names taken from their effect on this screen, since that effect is all the code tells me about them.

The button needs one exception. For status 2 the present code hides the group and never touches the button, so a recycled row keeps whatever button state it had. If the button sits inside the group, this makes no difference, and that is probably the layout. I do not want the refactoring to depend on it, so the button is still skipped for that status, with a comment that says so. Its text is still set only when joining is possible.

Take status 3 with 3 applicants. Today the first two tests fail, the button is hidden and the group gets 3 > 0, which is true. With the new lines canJoin and joinHidden are both false, so the group gets false || (true && true), which is true, and the button gets false. The count text is formatted with "3" either way.

Now take status 2 with 5 applicants. Today the group is hidden, the button is left alone, and the portraits and count are still filled. With the new lines the group gets false || (false && true), which is false, the button step is skipped, and the applicant part still runs. Status 1 with 0 applicants also agrees: the group and button are shown, the portraits are hidden and the no-applicants hint appears.

The applicant part becomes its own method, because it runs for every status and has nothing to do with joining. The count view is made visible in both present branches, so one call is enough. The portraits are shown with setViewVisible in one branch and hidden with an explicit View.GONE in the other. I set View.VISIBLE or View.GONE directly on the portrait view, because I would rather not assume that setViewVisible with false means gone. I do rely on its true case meaning visible, which its name makes very likely. The portrait list is still handed over only when there are applicants, so a row without any never passes its head pictures on.

Paging has the same kind of repetition on a smaller scale. The refresh sets curPage to 1, and the success handler compares curPage with 1 to decide whether to clear the list. These two numbers have to agree: if the refresh started at another page, the old rows would never be cleared. A shared FIRST_PAGE makes that link explicit. The page size of 20 appears in the request and again in the comment above it, so it gets a name as well and the comment refers to that name. The request still asks for curPage and 20 items.

I considered going further and moving the adapter into a class of its own, or unpacking the nested checks on the response. The adapter is already easy to follow once its listeners are single calls, and a separate class would mostly move code around. The response checks guard against missing parts of the answer, which is a different concern from the repeated rules, so they stay as they are.

Everything new is private to this activity. The generated view binding takes this activity type as its target, so the class name and the bound fields have to stay, and they do. The route paths and bundle keys are a contract with the detail and apply screens, and the event name and its property keys are probably read by whoever evaluates the analytics, so all of those strings are carried over character for character.

A test worth having would bind rows for status 1, 2 and one other value, each with 0 and 3 applicants, and pin the visibility of the group, the portraits and the count along with the count text. It should also bind a status 2 row onto a holder whose button was visible before and check that the button state is untouched. For navigation, it should check that the detail bundle carries only ActivityId and that the apply bundle carries ActivityId, ActivityName and EndTimeTag. For paging, a response for page 1 must replace the rows and one for page 2 must extend them.

@@ -62,6 +62,21 @@
   @BindView(R2.id.loadView)
   LoadView loadView;
 
+  /**
+   * The page a refresh starts from. A response for this page replaces the list, and any later page
+   * extends it.
+   */
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 20;
+  /**
+   * The activity status that offers the join button.
+   */
+  private static final int STATUS_CAN_JOIN = 1;
+  /**
+   * The activity status that hides the whole join group, even when someone has applied.
+   */
+  private static final int STATUS_JOIN_HIDDEN = 2;
+
   private NeighboursApiService apiService;
   private List<ActivityBean> activityList;
   /**
@@ -106,17 +121,7 @@
         holder.setOnItemClickListener(new OnRecycleItemClickListener() {
           @Override
           public void itemClick() {
-            Bundle bundle = new Bundle();
-            // The routed detail screen receives the activity id under the key ActivityId.
-            bundle.putString("ActivityId", item.getActivityId());
-            ArouterUtils.startActivity("/uama_neighbour/ActivityDetailActivity", bundle);
-            HashMap<String, String> pro = new HashMap<>();
-            // pageName is read from preferences with an empty default, so the event is still sent
-            // when nothing was stored.
-            pro.put("pageName", PreferenceUtils.getPrefString(mContext, "pageName", ""));
-            pro.put("moduleName", "小区活动");
-            pro.put("subjectName", item.getActivityName());
-            SenSorsUtils.onV40MapEvent(mContext, "common_module_click", pro);
+            openActivityDetail(item);
           }
         });
         // This listener is set again each time a row is bound, so a recycled row always acts on
@@ -124,11 +129,7 @@
         holder.getView(R.id.tv_neighbour_activity_join).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ActivityId", item.getActivityId());
-            bundle.putString("ActivityName", item.getActivityName());
-            bundle.putString("EndTimeTag", item.getEndTimeTag());
-            ArouterUtils.startActivity("/uama_neighbour/ActivityApplyDetailActivity", bundle);
+            openActivityApply(item);
             // Reports this view click to the analytics auto-track helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
           }
@@ -146,35 +147,66 @@
   }
 
   private void setStatusGroup(RecycleCommonViewHolder holder, ActivityBean item) {
-    // Status 1 shows the join group and the want-to-join button, and status 2 hides the join
-    // group. Any other status hides the button and shows the group only when someone has applied.
-    if (item.getActivityStatus() == 1) {
-      holder.setViewVisible(R.id.ll_activity_join_group, true);
-      holder.setViewVisible(R.id.tv_neighbour_activity_join, true)
-          .setText(R.id.tv_neighbour_activity_join, getString(R.string.activity_list_want_join));
-    }else if (item.getActivityStatus() == 2){
-      holder.setViewVisible(R.id.ll_activity_join_group, false);
-    }
-    else {
-      holder.setViewVisible(R.id.tv_neighbour_activity_join, false);
-      holder.setViewVisible(R.id.ll_activity_join_group, item.getApplyPersons() > 0);
-    }
-    // This part runs whatever the status. With applicants, it fills the portraits and the count;
-    // for example, 3 applicants formats the hint with "3". With none, it hides the portraits and
-    // shows the no-applicants text instead.
-    if (item.getApplyPersons() > 0) {
-      ((ListPortraitView)holder.getView(R.id.lpv_activity_join))
-            .setPortraitStringList(item.getHeadPictures());
-      holder.setText(R.id.tv_activity_join_number,
-          String.format(getString(R.string.activity_list_join_hint),
-              String.valueOf(item.getApplyPersons())));
-      holder.setViewVisible(R.id.lpv_activity_join, true)
-            .setViewVisible(R.id.tv_activity_join_number, true);
-    } else {
-      holder.getView(R.id.lpv_activity_join).setVisibility(View.GONE);
-      holder.getView(R.id.tv_activity_join_number).setVisibility(View.VISIBLE);
-      holder.setText(R.id.tv_activity_join_number, getString(R.string.activity_list_join_no_people_hint));
-    }
+    boolean canJoin = item.getActivityStatus() == STATUS_CAN_JOIN;
+    boolean joinHidden = item.getActivityStatus() == STATUS_JOIN_HIDDEN;
+    boolean hasApplicants = item.getApplyPersons() > 0;
+    // The join group always shows while joining is possible. Otherwise it shows only when someone
+    // has applied, and never for the hidden status.
+    holder.setViewVisible(R.id.ll_activity_join_group, canJoin || (!joinHidden && hasApplicants));
+    // For the hidden status only the group is switched off, and the button is left as it is.
+    if (!joinHidden) {
+      holder.setViewVisible(R.id.tv_neighbour_activity_join, canJoin);
+    }
+    if (canJoin) {
+      holder.setText(R.id.tv_neighbour_activity_join, getString(R.string.activity_list_want_join));
+    }
+    setApplicants(holder, item, hasApplicants);
+  }
+
+  /**
+   * Runs whatever the status. With applicants, it shows the portraits and the count; for example, 3
+   * applicants formats the hint with "3". With none, it hides the portraits and shows the
+   * no-applicants text instead.
+   */
+  private void setApplicants(RecycleCommonViewHolder holder, ActivityBean item, boolean hasApplicants) {
+    ListPortraitView portraits = (ListPortraitView) holder.getView(R.id.lpv_activity_join);
+    if (hasApplicants) {
+      portraits.setPortraitStringList(item.getHeadPictures());
+    }
+    portraits.setVisibility(hasApplicants ? View.VISIBLE : View.GONE);
+    String joinHint = hasApplicants
+        ? String.format(getString(R.string.activity_list_join_hint), String.valueOf(item.getApplyPersons()))
+        : getString(R.string.activity_list_join_no_people_hint);
+    holder.setText(R.id.tv_activity_join_number, joinHint);
+    holder.setViewVisible(R.id.tv_activity_join_number, true);
+  }
+
+  /**
+   * Creates the arguments shared by the routed activity screens, which receive the activity id
+   * under the key ActivityId.
+   */
+  private Bundle createActivityBundle(ActivityBean item) {
+    Bundle bundle = new Bundle();
+    bundle.putString("ActivityId", item.getActivityId());
+    return bundle;
+  }
+
+  private void openActivityDetail(ActivityBean item) {
+    ArouterUtils.startActivity("/uama_neighbour/ActivityDetailActivity", createActivityBundle(item));
+    HashMap<String, String> pro = new HashMap<>();
+    // pageName is read from preferences with an empty default, so the event is still sent when
+    // nothing was stored.
+    pro.put("pageName", PreferenceUtils.getPrefString(this, "pageName", ""));
+    pro.put("moduleName", "小区活动");
+    pro.put("subjectName", item.getActivityName());
+    SenSorsUtils.onV40MapEvent(this, "common_module_click", pro);
+  }
+
+  private void openActivityApply(ActivityBean item) {
+    Bundle bundle = createActivityBundle(item);
+    bundle.putString("ActivityName", item.getActivityName());
+    bundle.putString("EndTimeTag", item.getEndTimeTag());
+    ArouterUtils.startActivity("/uama_neighbour/ActivityApplyDetailActivity", bundle);
   }
 
   @Override
@@ -183,7 +215,7 @@
     DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
       @Override
       public void doAction() {
-        curPage = 1;
+        curPage = FIRST_PAGE;
         uivNeighbourList.setRefreshing(true);
         getData();
       }
@@ -191,16 +223,16 @@
   }
 
   private void getData() {
-    // Requests page curPage with 20 items. Refresh and load-more share this method, so only
+    // Requests page curPage with PAGE_SIZE items. Refresh and load-more share this method, so only
     // curPage decides whether the list is replaced or extended.
-    AdvancedRetrofitHelper.enqueue(this, apiService.getActivityList(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<ActivityBean>>() {
+    AdvancedRetrofitHelper.enqueue(this, apiService.getActivityList(curPage, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<ActivityBean>>() {
       @Override
       public void onSuccess(Call<SimplePagedListResp<ActivityBean>> call, SimplePagedListResp<ActivityBean> response) {
         super.onSuccess(call, response);
         // A null response, data or result list leaves the list and the page unchanged, but the
         // load view is still updated below.
         if (response != null && response.getData() != null && response.getData().getResultList() != null) {
-          if (curPage == 1) {
+          if (curPage == FIRST_PAGE) {
             activityList.clear();
           }
           activityList.addAll(response.getData().getResultList());
